The fingerprint switch on the settings screen misreports what happened. When the screen itself corrects the switch, the change runs through the tap listener: coming back from system security settings without enrolling logs Biometric_Enable_No twice and shows a "fingerprint disabled" toast. Choosing "later" in the enrolment dialog also shows that toast, although fingerprint sign-in was never enabled.

Each outcome should store the preference keys consistently and send exactly one analytics event. Toasts should appear only after the user actually taps the switch. The stored key names and values must stay as they are.

The fingerprint switch has one anonymous OnCheckedChangeListener that does everything. It decides whether to show the enrolment dialog, writes fingerprint_toggle_preferences_key and fingerprint_preferences_key, logs Biometric_Enable_Yes or Biometric_Enable_No, and shows a toast. Three other places change the switch from code with plain setChecked: both blocks of onResume and the dialog's negative button. A SwitchCompat fires its listener whenever the checked state really changes, so every such correction is treated as a user tap. The push switch avoids this with isPressed, but the fingerprint switch has no such guard.

Trace the main flow. The user taps the switch on, no fingerprint is enrolled, the toggle key is false and the device is supported, so the dialog opens. They pick "go to settings". openSettingPage raises fingerprint_setting_preferences_key, and the switch stays checked while they are away. They come back without enrolling. The first block of onResume writes the toggle key false and calls setChecked(false). The switch was checked, so the listener's unchecked branch runs: it clears both keys, logs Biometric_Enable_No and shows the "fingerprint_disabled" toast. The flag branch then sees no enrollment and logs Biometric_Enable_No a second time. The result is two identical events and a toast about disabling something that was never enabled.

The negative button has the same problem. Its comment says that setChecked(false) fires the unchecked branch, which clears the keys and logs the event, and the wasChecked test exists only to avoid a second log. That unchecked branch also shows the toast, so "later" ends with "fingerprint disabled" on screen. Choosing "go to settings" and returning enrolled works only because the switch is usually still checked and setChecked(true) is a no-op. If it were unchecked, onResume would log Biometric_Enable_Yes and the listener's enable branch would then log it again.

The root cause is that persistence, reporting and user feedback are attached to the switch's change event instead of to the decision being made. I want one place that expresses a decision. That place stores both keys together, moves the switch to match without running the listener, logs the matching event once if the device supports fingerprints, and shows the toast only when the caller says the change came from a tap. I will call it applyFingerprintState(enabled, showToast). A small companion, setFingerprintSwitchSilently, detaches the listener, calls setChecked and attaches it again. The listener therefore has to become a field, fingerprintSwitchListener, assigned in onCreateView where the anonymous class is created today.

The push switch suggests using isPressed, but that does not fit here. The listener's own writes and the dialog path would still need a separate route for code-driven changes, and isPressed depends on touch state that a programmatic setChecked inside the same gesture can still see. A boolean re-entrancy guard would also work, but the listener would then have to know about it. Detaching the listener is the usual Android idiom and keeps the listener focused on taps. It is also safe when applyFingerprintState runs from inside the listener: detaching and re-attaching during the callback is allowed, and setChecked with the current value does nothing.

The rewritten listener keeps the existing decision exactly. If the switch goes on, no fingerprint is enrolled, the toggle key is false and the device is supported, it opens the dialog and stores nothing. In every other case it calls applyFingerprintState(isChecked, true). That reproduces the old enable and disable branches: both keys written together, no event or toast on unsupported hardware, otherwise one event and the fingerprint_enabled or fingerprint_disabled toast. The redundant setChecked calls inside the listener are no longer needed.

onResume becomes a clear choice between two cases. If the settings flag is raised, the flag is cleared, and applyFingerprintState(configured, false) settles the outcome. Returning enrolled gives both keys true, a checked switch and one Biometric_Enable_Yes. Returning without enrolling gives both keys false, an unchecked switch and one Biometric_Enable_No. Neither case shows a toast. If the flag is not raised and no fingerprint is enrolled, the toggle key is cleared as before. If the switch was checked, which means the enrollment vanished while the screen was in the background, applyFingerprintState(false, false) clears both keys and logs one Biometric_Enable_No. That matches what the listener used to persist and log in that situation, without the toast. If the switch was already unchecked, only the toggle key is written, exactly as today, so fingerprint_preferences_key keeps its present behaviour there.

One small difference needs checking. The old flag branch logged its event without testing device support, but applyFingerprintState skips events on unsupported devices. The flag is only raised by openSettingPage, which runs only from the dialog's positive button, and the dialog opens only when isDeviceSupportedFingerprint is true. So on every path that reaches the flag branch the device is supported, and the event is still sent.

The negative button becomes a single applyFingerprintState(false, false) followed by the existing dialog-button flag. The dialog opened because the user turned the switch on, so declining turns it back off, clears both keys and logs one Biometric_Enable_No. That is the same single event the old wasChecked logic aimed for, now without the misleading toast. When the user arrives through that tap, the keys were already false or are now written false together, which is the declined state the rest of the flow expects.

The fingerprint code repeats four preference key literals in many places, and the rewrite touches almost all of them. I will gather them into private constants: FINGERPRINT_TOGGLE_KEY, FINGERPRINT_ENABLED_KEY, FINGERPRINT_SETTING_KEY and FINGERPRINT_DIALOG_BUTTON_KEY. Their values stay character for character what is stored on devices today, probably also read by the sign-in flow, so nothing about the saved format changes. The dialog reset, the positive button and openSettingPage switch to the constants as well, so no literal can drift from the others.

Some things deliberately stay as they are. The initial setChecked in onCreateView still runs before the listener is attached, so restoring state there stays silent. The push switch and its server round trip are untouched, and so is the Ethiopian currency toggle. Comments that described listener side effects are rewritten to say where the state is now stored and reported, and the class comment gains a sentence saying that only taps reach the fingerprint listener.

On lifecycle, onResume always runs after onCreateView has assigned fingerprintSwitchListener, so re-attaching never installs null in practice. When the view is recreated, the field is reassigned along with the new switch binding.

A test should pin down the event count and the toast separately for each path. A tap on with enrollment should give one Yes, a toast and both keys true. A tap off should give one No, a toast and both keys false. The dialog followed by "later" should give one No, no toast and both keys false. The dialog followed by settings and a return without enrolling should give one No, no toast, an unchecked switch and a cleared flag. The same return with enrollment should give one Yes, no toast and a checked switch. A plain resume after enrollment is removed with the switch on should give one No and no toast. A plain resume with the switch off should change only the toggle key. Each case should also check that the listener's dialog branch never runs during onResume.

@@ -7,8 +7,10 @@
  * only taps send a set request. Fingerprint state passes through several preference keys: enabling
  * it without an enrolled fingerprint opens a dialog, the dialog's positive button opens system
  * security settings and raises a flag, and onResume reads and clears that flag to decide the
- * switch's final state. The host activity must be a DashboardActivity, because onCreateView and
- * the currency listener cast to it.
+ * switch's final state. Only a tap on the fingerprint switch reaches its listener; every change
+ * made from code goes through applyFingerprintState, which stores the keys, moves the switch
+ * without firing the listener and reports the outcome once. The host activity must be a
+ * DashboardActivity, because onCreateView and the currency listener cast to it.
  */
 package com.seltetor.mydstv.settings.view;
 
@@ -93,6 +95,18 @@
      * onCreateView.
      */
     FingerprintManager fingerprintManager;
+    /**
+     * Preference keys of the fingerprint flow. The values are the ones already stored on devices
+     * and must not change.
+     */
+    private static final String FINGERPRINT_TOGGLE_KEY = "fingerprint_toggle_preferences_key";
+    private static final String FINGERPRINT_ENABLED_KEY = "fingerprint_preferences_key";
+    private static final String FINGERPRINT_SETTING_KEY = "fingerprint_setting_preferences_key";
+    private static final String FINGERPRINT_DIALOG_BUTTON_KEY = "fingerprint_dialog_button_pressed_key";
+    /**
+     * Kept so it can be detached and re-attached around changes made from code.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintSwitchListener;
     private SharedPreferencesWrapper sharedPreferencesWrapper;
     /**
      * Carries the smart card number as ITEM_ID for the biometric and currency analytics events;
@@ -206,56 +220,33 @@
         // A stored "enabled" flag is cleared when no fingerprint is enrolled, so it cannot outlive
         // a removed enrollment.
         if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-            sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
+            sharedPreferencesWrapper.putBoolean(FINGERPRINT_TOGGLE_KEY, false);
         }
 
         // Set before the listener is attached, so restoring the state here shows no toast and logs
         // nothing. The switch is on only when both the stored flag and a real enrollment hold.
-        fingerprintSwitch.setChecked(sharedPreferencesWrapper.getBoolean("fingerprint_toggle_preferences_key") && FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager));
-
-
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fingerprintSwitch.setChecked(sharedPreferencesWrapper.getBoolean(FINGERPRINT_TOGGLE_KEY) && FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager));
+
+
+        // Runs only for taps: onResume and the dialog change the switch through
+        // applyFingerprintState, which detaches this listener first.
+        fingerprintSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: not enrolled, flag false, device supported gives the dialog and
-                    // nothing is persisted yet. Any other combination, such as already enrolled,
-                    // persists the enabled state at once.
-                    if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager) && !sharedPreferencesWrapper.getBoolean("fingerprint_toggle_preferences_key")
-                            && FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
-                        showFingerprintAuthenticationDialog();
-
-                    } else {
-                        // The two keys are always written together, both true here and both false
-                        // in the unchecked branch.
-                        sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", true);
-                        sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", true);
-                        fingerprintSwitch.setChecked(true);
-                        // On devices without fingerprint hardware the state is still saved, but no
-                        // analytics event or toast follows.
-                        if (!FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager))
-                            return ;
-
-                        AnalyticsTracker.getInstance(getActivity()).logEvent(
-                                "Biometric_Enable_Yes", bundle);
-                        Toast.makeText(getActivity(), fetchLocalisedString("fingerprint_enabled"), Toast.LENGTH_SHORT).show();
-
-                    }
+                // Example: turned on, not enrolled, flag false, device supported gives the dialog
+                // and nothing is persisted yet. Any other combination, such as already enrolled
+                // or turning the switch off, stores the new state at once and confirms it with a
+                // toast.
+                if (isChecked && !FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)
+                        && !sharedPreferencesWrapper.getBoolean(FINGERPRINT_TOGGLE_KEY)
+                        && FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
+                    showFingerprintAuthenticationDialog();
                 } else {
-                    // Unchecking always clears both keys, whatever the enrollment state.
-                    sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-                    sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", false);
-                    fingerprintSwitch.setChecked(false);
-                    if (!FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager))
-                        return;
-                    AnalyticsTracker.getInstance(getActivity()).logEvent(
-                            "Biometric_Enable_No", bundle);
-                    Toast.makeText(getActivity(), fetchLocalisedString("fingerprint_disabled"), Toast.LENGTH_SHORT).show();
-
+                    applyFingerprintState(isChecked, true);
                 }
-
             }
-        });
+        };
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener);
 
         // An exception in the block, such as a missing country, is logged, and the currency row
         // keeps its layout visibility.
@@ -313,35 +304,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming without an enrolled fingerprint leaves the switch unchecked.
-        if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-            sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-            fingerprintSwitch.setChecked(false);
-        }
+        boolean configured = FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager);
 
         // This flag is set only by openSettingPage and is cleared at once, so only the first
         // resume after a visit to system settings acts on it.
-        if (sharedPreferencesWrapper.getBoolean("fingerprint_setting_preferences_key")) {
-            sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", false);
-            // The block above has already unchecked the switch in this case, so this branch mainly
-            // clears the keys and logs Biometric_Enable_No.
-            if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-                sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-                sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", false);
-                fingerprintSwitch.setChecked(false);
-                sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", false);
-                AnalyticsTracker.getInstance(getActivity()).logEvent(
-                        "Biometric_Enable_No", bundle);
-            } else {
-                // Enrolled on return: both keys are enabled and the switch is checked. If the
-                // switch is already checked, setChecked does not fire the listener again.
-                sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", true);
-                sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", true);
-                AnalyticsTracker.getInstance(getActivity()).logEvent(
-                        "Biometric_Enable_Yes", bundle);
-                fingerprintSwitch.setChecked(true);
+        if (sharedPreferencesWrapper.getBoolean(FINGERPRINT_SETTING_KEY)) {
+            sharedPreferencesWrapper.putBoolean(FINGERPRINT_SETTING_KEY, false);
+            // Example: the user tapped the switch on, chose to go to settings and came back.
+            // Enrolled gives both keys true, a checked switch and one Biometric_Enable_Yes; not
+            // enrolled gives both keys false, an unchecked switch and one Biometric_Enable_No.
+            // Neither case shows a toast, since the user did not tap the switch here.
+            applyFingerprintState(configured, false);
+        } else if (!configured) {
+            // Resuming without an enrolled fingerprint leaves the switch unchecked. If it was on,
+            // the enrollment was removed while away, so both keys are cleared and the change is
+            // reported once.
+            sharedPreferencesWrapper.putBoolean(FINGERPRINT_TOGGLE_KEY, false);
+            if (fingerprintSwitch.isChecked()) {
+                applyFingerprintState(false, false);
             }
         }
+    }
+
+    /**
+     * Stores the fingerprint choice, moves the switch to match it without running its listener,
+     * and reports the outcome once. The toast is shown only when showToast is true, which the
+     * listener passes for a tap; changes made from code pass false. Devices without fingerprint
+     * hardware still store the state but get no event and no toast.
+     */
+    private void applyFingerprintState(boolean enabled, boolean showToast) {
+        // The two keys are always written together.
+        sharedPreferencesWrapper.putBoolean(FINGERPRINT_TOGGLE_KEY, enabled);
+        sharedPreferencesWrapper.putBoolean(FINGERPRINT_ENABLED_KEY, enabled);
+        setFingerprintSwitchSilently(enabled);
+        if (!FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager))
+            return;
+        AnalyticsTracker.getInstance(getActivity()).logEvent(
+                enabled ? "Biometric_Enable_Yes" : "Biometric_Enable_No", bundle);
+        if (showToast) {
+            Toast.makeText(getActivity(), fetchLocalisedString(enabled ? "fingerprint_enabled"
+                    : "fingerprint_disabled"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the fingerprint switch with its listener detached, so the change is not taken for a tap.
+     */
+    private void setFingerprintSwitchSilently(boolean checked) {
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setChecked(checked);
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener);
     }
 
     @Override
@@ -366,7 +378,7 @@
     public void showFingerprintAuthenticationDialog() {
         try {
             // Reset on every show. Either button sets it back to true.
-            sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", false);
+            sharedPreferencesWrapper.putBoolean(FINGERPRINT_DIALOG_BUTTON_KEY, false);
             String message, title, positiveTitle, negativeTitle;
 
             if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
@@ -390,20 +402,15 @@
                     .setPositiveButton(positiveTitle, (DialogInterface.OnClickListener) (dialog, which) -> {
                         // Raises the settings flag that onResume checks when the user comes back.
                         openSettingPage();
-                        sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", true);
+                        sharedPreferencesWrapper.putBoolean(FINGERPRINT_DIALOG_BUTTON_KEY, true);
                         dialog.dismiss();
                     })
                     .setNegativeButton(negativeTitle, (DialogInterface.OnClickListener) (dialog, which) -> {
-                        // Trace: the user turned the switch on, so wasChecked is true.
-                        // setChecked(false) fires the listener's unchecked branch, which clears
-                        // the keys and logs Biometric_Enable_No, and the check below then logs
-                        // nothing more.
-                        boolean wasChecked = fingerprintSwitch.isChecked();
-                        fingerprintSwitch.setChecked(false);
-                        if (!wasChecked)
-                            AnalyticsTracker.getInstance(getActivity()).logEvent(
-                                    "Biometric_Enable_No", bundle);
-                        sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", true);
+                        // Trace: the user turned the switch on, which opened this dialog. Declining
+                        // turns it back off, clears both keys and logs one Biometric_Enable_No.
+                        // No toast follows, since fingerprint sign-in was never enabled.
+                        applyFingerprintState(false, false);
+                        sharedPreferencesWrapper.putBoolean(FINGERPRINT_DIALOG_BUTTON_KEY, true);
                         dialog.dismiss();
                     });
             alertDialog.show();
@@ -421,7 +428,7 @@
      */
     private void openSettingPage() {
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-        sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", true);
+        sharedPreferencesWrapper.putBoolean(FINGERPRINT_SETTING_KEY, true);
     }
 
     @Override
